Automatic sign-in opens the chat connection before the children in the reply are known. Accounts without a child get connected anyway, and a leftover child index can file the chat user id under a nonexistent child. Connect only when a child exists, and file the id under one of the returned children.

Today conNect(token) runs right after the class background is stored, before systemSetting is read and well before the kids.length() check. By the time that check sends a user without children to the login screen, the chat connection is already under way, and its onSuccess still calls App.setRmConnected(true). A missing systemSetting has the same effect, because getJSONArray throws only after the connect call. That exception is probably caught further down and also leads to the login screen.

The second half of the problem sits in onSuccess. The suffix for VALUE_CHATUSERID comes from VAULE_KID, then VALUE_TAG, then 0, and nothing compares it with the number of children just received. Say VAULE_KID holds 1 from a time when the account had two children, and the reply now has one. The id goes under VALUE_CHATUSERID + 1, which matches no child in the reply. With the count known it goes under VALUE_CHATUSERID + 0. With two children and a stored 1, both the present and the new behaviour use 1. With an empty kid array, the present code connects and the new code does not.

I make the connect call the first step of the branch that opens MainActivity, so it still precedes the launch, and I pass kids.length() along. Disconnecting in the failure paths would be the alternative, but that means starting something only to undo it, with a race against the callback. I also prefer correcting the index locally to rewriting VAULE_KID: other screens probably read that preference, and choosing the selected child is not this callback's job. Whether MainActivity handles a stale selection itself still has to be checked.

The bound has to be tag >= kidCount, since indexes start at 0 and a stored index equal to the count is already out of range. The count is never 0 there, so falling back to 0 always names a real child. Tests already start WelcomeActivity directly, so new cases can follow that route: no connect for an empty kid array or a reply without systemSetting, one connect for a reply with a child, and the saved key for a stored index inside and outside the range.

@@ -217,8 +217,6 @@
                                     sp.saveString(Constants.TOKEN, token);
                                     sp.saveString(Constants.UPDATEMSG, updateMsg);
                                     sp.saveString(Constants.VALUE_CLASS_CIRLCE_BG, showclassCover);
-                                    // 连接融云token
-                                    conNect(token);
                                     List<Map> systemMap = new ArrayList<>();
                                     JSONArray systemSetting = jsonObject.getJSONArray("systemSetting");
                                     for (int i = 0; i < systemSetting.length(); i++) {
@@ -330,6 +328,10 @@
                                     // and this screen closes. With none, the user sees a tip and
                                     // is sent to the login screen.
                                     if (kids.length() > 0) {
+                                        // 连接融云token
+                                        // Only now is it certain that the reply is complete and
+                                        // that the account has a child to chat for.
+                                        conNect(token, kids.length());
                                         MainActivity.lanuch(mContext, kidsMap);
                                         finish();
                                     } else {
@@ -355,9 +357,10 @@
 
     /**
      * Connects RongIM with the server token. On success, the returned chat user id is saved under
-     * VALUE_CHATUSERID plus the current child index, and App is marked as connected.
-     */
-    private void conNect(String token) {
+     * VALUE_CHATUSERID plus the current child index, and App is marked as connected. kidCount is
+     * the number of children in the login reply, at least 1; the index used always stays below it.
+     */
+    private void conNect(String token, final int kidCount) {
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -370,6 +373,11 @@
                 // The index comes from VAULE_KID, falling back to VALUE_TAG and then to 0. For
                 // example, with neither stored, the id lands under VALUE_CHATUSERID + 0.
                 int tag = sp.readInt(Constants.VAULE_KID, value_tag);
+                // The stored index may date from a longer list of children; in that case the id
+                // belongs to the first child.
+                if (tag >= kidCount) {
+                    tag = 0;
+                }
                 sp.saveString(Constants.VALUE_CHATUSERID + tag, userid);
                 App.setRmConnected(true);
             }
